Every text, layout constraint and position in this panel is read from the shared table by a bare number, such as labelKeys[15], labelKeys[16] or labelKeys[19]. Nothing at the use sites says which entry is which. To find the URL label key, or to tell the row-end constraint from the spinner constraint, you have to count through the table. That makes the setup code hard to review and easy to break when one index is mistyped. Each lookup should say what role its entry plays. The panel's behaviour, texts and layout must stay exactly as they are.

The panel builds everything from one static array, labelKeys. It uses it to create its Resources, pick its title and description, place the scroll pane and button panel in the root BorderLayout, and fill the MigLayout constraints of both inner panels. It also uses it for each label's resource key and for the cancel button's text and mnemonic. Every one of these lookups is a raw integer subscript. Reading setLabels, I see urlLabel taking entry 15, usernameLabel 9 and passwordLabel 8. Nothing ties those numbers to the labels except the line they sit on.

This causes two concrete problems. First, the numbers mean very different things in different places. Entry 3 is the layout constraint string for both MigLayout panels. Entry 16 is the constraint that ends a row in the connection panel. Entry 19 is the constraint given to both spinners. Entries 4 and 5 are BorderLayout positions. A reviewer who sees connectionPanel.add(idleLabel, labelKeys[16]) cannot tell whether that is deliberate without cross-checking the other calls. Second, the array mixes resource keys, a resource name, a title and layout constraints under one name. The name labelKeys already undersells it. A wrong digit, say 13 where 14 was meant, compiles fine and simply shows the wrong text.

The awkward idiom is the magic index. The fix I want is a set of named int positions declared near the top of the class, each named for the role its entry plays at the use sites. Every subscript then reads labelKeys[URL_LABEL_KEY], labelKeys[ROW_END_CONSTRAINTS] and so on. The array itself stays exactly as it is, character for character, at the bottom of the class. Only the way it is indexed changes.

I considered turning each entry into its own static final String field, such as a URL_LABEL_KEY string initialised from labelKeys[15]. That runs into static initialisation order. labelKeys is declared last in the class, so a String field declared above it and initialised from it is an illegal forward reference. Moving such fields below the array would work, but it scatters the meaning away from the code that reads it and adds a second copy of every value. Plain int constants are compile-time constants. They have no ordering problem, wherever they sit relative to the array, and the array still gives the same element for every lookup.

I also considered replacing the two layout positions with BorderLayout constants. That would assume what those entries contain, and the whole point here is to leave the table's contents alone. So the positions get role names like CONNECTION_PANEL_POSITION and BUTTON_PANEL_POSITION. The values stay wherever they are now. Likewise, the three MigLayout arguments get names that follow MigLayout's own parameter order: layout, column and row constraints. The names come from how the entries are used, not from what they contain.

The names I settle on follow the uses one to one:
- RESOURCES_NAME for the Resources argument.
- TITLE and DESCRIPTION_KEY.
- CONNECTION_PANEL_POSITION and BUTTON_PANEL_POSITION.
- PANEL_LAYOUT_CONSTRAINTS for entry 3, shared by both panels.
- CONNECTION_PANEL_COLUMNS and CONNECTION_PANEL_ROWS.
- BUTTON_PANEL_COLUMNS and BUTTON_CONSTRAINTS.
- ROW_END_CONSTRAINTS and SPINNER_CONSTRAINTS.
- One key constant per label, plus CANCEL_LABEL_KEY and CANCEL_MNEMONIC_KEY for the button.

There are twenty-one entries and twenty-one constants, numbered 0 through 20. Every index the class uses today is covered, and none is left as a bare number. A one-line comment above the block says these are positions in labelKeys. That way nobody mistakes them for the values themselves.

The change touches every place that subscripts the array:
- the constructor's Resources creation;
- getTitle and getDescription;
- layoutPanels and setLabels, which sit next to each other;
- createConnectionPanel and createButtonPanel, which also sit together.

Nothing outside these methods reads labelKeys, so no other site needs touching. The empty row constraint passed as "" in createButtonPanel is a literal, not a table entry, and stays as it is.

Take two lookups as examples. In setLabels today, the URL label's text is resources.getString(labelKeys[15]). Afterwards it is resources.getString(labelKeys[URL_LABEL_KEY]), and URL_LABEL_KEY is 15, so the same element and the same text come back. In createConnectionPanel, minutesLabel is added today with labelKeys[16]. Afterwards it uses labelKeys[ROW_END_CONSTRAINTS], which is 16, so it gets the same constraint as urlField, usernameField, passwordField and idleLabel. That sharing is now visible at a glance. Before, it could only be seen by matching digits.

Edge cases are mostly about getting the mapping exactly right, because a wrong constant value would silently move a text or break the layout. I check each constant against the subscript it replaces:
- 7 is the mnemonic, read with getChar.
- 10 is the cancel text.
- 11 and 12 are the two idle labels. idleTimeLabel takes 11 and idleLabel takes 12, and the names keep that order rather than swapping it.
- 13 is the pool size label and 14 the minutes label.
- 17 and 18 are the connection panel's column and row constraints.

Since the constants are private and compile-time constants, the compiled lookups are identical to today's.

Callers see no difference. DomainController and NewDomainWizard construct the panel with a ClipboardMenuController exactly as before. DbLogServiceController calls setListener and the URL, username, password, pool size and idle TTL accessors, none of which change. It also reads and writes the public instanceCount field, which stays where and what it is. CancelActionListener calls onCancel, which stays. The listener wiring is untouched: activate calls onOk, deactivate calls onApply and onCancel calls onTest. No public or package-visible name changes, and nothing stored or sent anywhere is affected.

A test for this should pin down that the refactoring is behaviour-neutral. It should build a panel with a clipboard controller and check that each label's text equals the resource string for the same entry as before. It should also check that getTitle and getDescription return what they returned, and that the cancel button's mnemonic is unchanged. A layout check that the root panel still holds a scroll pane and the button panel in their two positions would catch a swapped position constant. A second check that both spinners share one constraint would catch a mix-up between ROW_END_CONSTRAINTS and SPINNER_CONSTRAINTS.

@@ -22,6 +22,29 @@
 
 public class DbLogPanel implements DomainTab {
 	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	// Positions in labelKeys, named after the role each entry plays in this panel.
+	private static final int RESOURCES_NAME = 0;
+	private static final int BUTTON_PANEL_COLUMNS = 1;
+	private static final int BUTTON_CONSTRAINTS = 2;
+	private static final int PANEL_LAYOUT_CONSTRAINTS = 3;
+	private static final int BUTTON_PANEL_POSITION = 4;
+	private static final int CONNECTION_PANEL_POSITION = 5;
+	private static final int TITLE = 6;
+	private static final int CANCEL_MNEMONIC_KEY = 7;
+	private static final int PASSWORD_LABEL_KEY = 8;
+	private static final int USERNAME_LABEL_KEY = 9;
+	private static final int CANCEL_LABEL_KEY = 10;
+	private static final int IDLE_TIME_LABEL_KEY = 11;
+	private static final int IDLE_LABEL_KEY = 12;
+	private static final int POOL_SIZE_LABEL_KEY = 13;
+	private static final int MINUTES_LABEL_KEY = 14;
+	private static final int URL_LABEL_KEY = 15;
+	private static final int ROW_END_CONSTRAINTS = 16;
+	private static final int CONNECTION_PANEL_COLUMNS = 17;
+	private static final int CONNECTION_PANEL_ROWS = 18;
+	private static final int SPINNER_CONSTRAINTS = 19;
+	private static final int DESCRIPTION_KEY = 20;
 
 	private final ClipboardMenuController controller;
 	private final Resources resources;
@@ -47,7 +70,7 @@
 		int icount = instanceCount;
 		Parameters.assertNotNull(clipboardMenuController);
 		this.controller = clipboardMenuController;
-		resources = new Resources(labelKeys[0]);
+		resources = new Resources(labelKeys[RESOURCES_NAME]);
 		rootPanel = new JPanel();
 		urlLabel = new JLabel();
 		urlField = new JTextField();
@@ -74,11 +97,11 @@
 	}
 
 	public String getTitle() {
-		return labelKeys[6];
+		return labelKeys[TITLE];
 	}
 
 	public String getDescription() {
-		return resources.getString(labelKeys[20]);
+		return resources.getString(labelKeys[DESCRIPTION_KEY]);
 	}
 
 	public JComponent getComponent() {
@@ -145,20 +168,20 @@
 
 	private void layoutPanels() {
 		rootPanel.setLayout(new BorderLayout(0, 12));
-		rootPanel.add(new JScrollPane(createConnectionPanel()), labelKeys[5]);
-		rootPanel.add(createButtonPanel(), labelKeys[4]);
+		rootPanel.add(new JScrollPane(createConnectionPanel()), labelKeys[CONNECTION_PANEL_POSITION]);
+		rootPanel.add(createButtonPanel(), labelKeys[BUTTON_PANEL_POSITION]);
 	}
 
 	private void setLabels() {
-		urlLabel.setText(resources.getString(labelKeys[15]));
-		usernameLabel.setText(resources.getString(labelKeys[9]));
-		passwordLabel.setText(resources.getString(labelKeys[8]));
-		poolSizeLabel.setText(resources.getString(labelKeys[13]));
-		idleLabel.setText(resources.getString(labelKeys[12]));
-		idleTimeLabel.setText(resources.getString(labelKeys[11]));
-		minutesLabel.setText(resources.getString(labelKeys[14]));
-		cancelButton.setText(resources.getString(labelKeys[10]));
-		cancelButton.setMnemonic(resources.getChar(labelKeys[7]));
+		urlLabel.setText(resources.getString(labelKeys[URL_LABEL_KEY]));
+		usernameLabel.setText(resources.getString(labelKeys[USERNAME_LABEL_KEY]));
+		passwordLabel.setText(resources.getString(labelKeys[PASSWORD_LABEL_KEY]));
+		poolSizeLabel.setText(resources.getString(labelKeys[POOL_SIZE_LABEL_KEY]));
+		idleLabel.setText(resources.getString(labelKeys[IDLE_LABEL_KEY]));
+		idleTimeLabel.setText(resources.getString(labelKeys[IDLE_TIME_LABEL_KEY]));
+		minutesLabel.setText(resources.getString(labelKeys[MINUTES_LABEL_KEY]));
+		cancelButton.setText(resources.getString(labelKeys[CANCEL_LABEL_KEY]));
+		cancelButton.setMnemonic(resources.getChar(labelKeys[CANCEL_MNEMONIC_KEY]));
 	}
 
 	private void bindFields() {
@@ -169,26 +192,28 @@
 	}
 
 	private JPanel createConnectionPanel() {
-		JPanel connectionPanel = new JPanel(new MigLayout(labelKeys[3], labelKeys[17], labelKeys[18]));
+		JPanel connectionPanel = new JPanel(new MigLayout(labelKeys[PANEL_LAYOUT_CONSTRAINTS],
+				labelKeys[CONNECTION_PANEL_COLUMNS], labelKeys[CONNECTION_PANEL_ROWS]));
 		connectionPanel.add(urlLabel);
-		connectionPanel.add(urlField, labelKeys[16]);
+		connectionPanel.add(urlField, labelKeys[ROW_END_CONSTRAINTS]);
 		connectionPanel.add(usernameLabel);
-		connectionPanel.add(usernameField, labelKeys[16]);
+		connectionPanel.add(usernameField, labelKeys[ROW_END_CONSTRAINTS]);
 		connectionPanel.add(passwordLabel);
-		connectionPanel.add(passwordField, labelKeys[16]);
+		connectionPanel.add(passwordField, labelKeys[ROW_END_CONSTRAINTS]);
 		connectionPanel.add(poolSizeLabel);
-		connectionPanel.add(poolSizeSpinner, labelKeys[19]);
-		connectionPanel.add(idleLabel, labelKeys[16]);
+		connectionPanel.add(poolSizeSpinner, labelKeys[SPINNER_CONSTRAINTS]);
+		connectionPanel.add(idleLabel, labelKeys[ROW_END_CONSTRAINTS]);
 		connectionPanel.add(idleTimeLabel);
-		connectionPanel.add(idleSpinner, labelKeys[19]);
-		connectionPanel.add(minutesLabel, labelKeys[16]);
+		connectionPanel.add(idleSpinner, labelKeys[SPINNER_CONSTRAINTS]);
+		connectionPanel.add(minutesLabel, labelKeys[ROW_END_CONSTRAINTS]);
 		connectionPanel.setBorder(UITools.createRecommendedBorder());
 		return connectionPanel;
 	}
 
 	private JPanel createButtonPanel() {
-		JPanel buttonPanel = new JPanel(new MigLayout(labelKeys[3], labelKeys[1], ""));
-		buttonPanel.add(cancelButton, labelKeys[2]);
+		JPanel buttonPanel = new JPanel(new MigLayout(labelKeys[PANEL_LAYOUT_CONSTRAINTS],
+				labelKeys[BUTTON_PANEL_COLUMNS], ""));
+		buttonPanel.add(cancelButton, labelKeys[BUTTON_CONSTRAINTS]);
 		return buttonPanel;
 	}
 
